Programs without a cover image leave an empty gap in the list, in both the video layout and the audio layout. When several such programs sit next to each other the rows look broken, and nothing in the picture area helps tell them apart. Give these rows a simple stand-in picture in the app's theme colour that shows the first letter or digit of the program title, filling the cover area in the video layout and round in the audio layout. A title with no letter or digit still gets the coloured shape. Programs that have a cover keep loading it as before.

Both layouts treat a missing cover the same way. When `TextUtils.isEmpty(bean.getCoverImg())` is true, the image view gets `setImageDrawable(null)`. That does one useful thing: a recycled row no longer shows the cover of the program it held before. It also means the user sees a hole where every neighbouring row has a picture. The bean carries a title in any case, so there is enough at hand to show something that belongs to this program.

The adapter registers this one binder for both its video and its audio row layouts, so the stand-in has to work for a wide picture and a round thumbnail alike. I want one drawable with the shape passed in, not two separate solutions. The video branch asks for `GradientDrawable.RECTANGLE`, the audio branch for `GradientDrawable.OVAL`. The oval follows the bounds of the view, so it is a true circle only if the thumbnail is square. That is probably the case, since the cover there is loaded with `ImageLoader.TYPE_CIRCLE`, but it is worth a look in the layout.

The smallest alternative is a fixed default picture from the resources. It fills the gap, but every program without a cover then looks identical, and it needs a new asset in two shapes. Laying a text view over the image would need changes to both row layouts. A drawable that paints itself stays inside this class and goes through the same `setImageDrawable` call that clears the view today, so replacing an earlier cover keeps working without extra steps.

I extend `GradientDrawable` and not the bare `Drawable`. The parent already paints a filled rectangle or oval and already answers for opacity, so only `draw` needs overriding, to put the letter on top. I set no size on it, so it reports no intrinsic size, and an `ImageView` stretches such a drawable to its own content area whatever its scale type is. The letter takes 0.4 of the shorter side as text size and is centred using the paint's ascent and descent. In a 160 by 90 cover that is a text size of 36; in a 48 by 48 thumbnail it is 19.2.

For colour I use `getThemeColorRes()`. Despite its name it returns a colour value and not a resource id, because the selected audio title hands it straight to `setTextColor`. The letter is drawn in that colour at full strength and the shape behind it in the same colour with alpha 0x22, so 0xFFCC0000 gives a fill of 0x22CC0000. A white letter on a solid fill would vanish under a light theme. With a pale tint the letter reads about as well as the selected title does, since that uses the same colour as text.

Picking the letter needs some care. Titles can open with a bracket or a quotation mark, and a stand-in showing only punctuation says nothing. I walk through the title and take the first character that `Character.isLetterOrDigit` accepts, which includes ideographs. The walk goes by code point, so a character made of two `char` values is not cut in half. A null title, an empty one or one made only of punctuation yields an empty string, and drawing that leaves the plain tinted shape. I keep the letter's case as it is in the title.

Take a program titled "[Evening News]" with an empty cover address. Under the present lines the image view ends up with no drawable in either layout. Under the new ones it holds a tinted shape with an "E", because the bracket is skipped. With the title "..." it holds the tinted shape alone. With a non-empty cover address the loading call runs with the same arguments as today.

One limit remains. Neither clearing the view nor setting the stand-in cancels a load started earlier for the same view, so a late cover could land on top of either; whether the loader guards against that still has to be checked. In the other direction, a recycled row that gets a cover may show the old letter until the picture arrives, unless the loader sets its own placeholder, just as it may show an old cover today. A non-empty address that fails to load is also left to the loader.

A test should bind a program without a cover in each layout and check that the image view holds a drawable afterwards, including when the title is null. It should also bind a program with a cover and then one without to the same row, and check that the first picture is gone. The letter choice deserves cases for a leading bracket, a title of punctuation only and a first character outside the basic plane. The comments that speak of clearing the picture change along with the behaviour.

@@ -3,10 +3,15 @@
  * a 16:9 cover, title and select marker. Any other type shows a circular thumbnail, formatted
  * creation time, title and a play-state icon. In both layouts isSelect() marks the current item.
  * Every view a branch touches is set or cleared on each bind, so recycled rows keep no stale
- * state.
+ * state. A program without a cover gets a tinted placeholder with the first letter or digit of
+ * its title.
  */
 package com.dravator.basic.rft.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +52,19 @@
             if (!TextUtils.isEmpty(bean.getCoverImg())) {
                 holder.loadImageDefault32(R.id.iv_news_pic, bean.getCoverImg());
             } else {
-                // Clearing the drawable keeps a recycled row from showing an earlier cover when
-                // this bean has none.
-                ivNewsPic.setImageDrawable(null);
+                // The placeholder also replaces an earlier cover that a recycled row still holds.
+                ivNewsPic.setImageDrawable(new InitialDrawable(bean.getTitle(), GradientDrawable.RECTANGLE));
             }
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(bean.getTitle());
             holder.getView(R.id.select_iv).setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         } else {
             iv = holder.getImageView(R.id.report_thumb);
-            // The cover is loaded only when the URL is non-empty; otherwise the thumbnail is cleared.
+            // The cover is loaded only when the URL is non-empty; otherwise a round placeholder is set.
             if (!TextUtils.isEmpty(bean.getCoverImg()))
                 ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, holder.getContext(), iv, bean.getCoverImg());
             else
-                iv.setImageDrawable(null);
+                iv.setImageDrawable(new InitialDrawable(bean.getTitle(), GradientDrawable.OVAL));
             holder.setHtmlOrText(R.id.report_time, DateUtils.formatCreateTime(bean.getCreatetime()));
             audioName = holder.getTextView(R.id.report_des);
             audioStateIv = holder.getImageView(R.id.report_play_state);
@@ -78,5 +82,46 @@
 
     }
 
+    /**
+     * Stands in for a missing cover: a pale shape in the theme colour with the title's initial in
+     * its centre. It has no intrinsic size, so it fills the ImageView.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String title, int shape) {
+            int color = AppThemeInstance.getInstance().getThemeColorRes();
+            initial = initialOf(title);
+            setShape(shape);
+            setColor((color & 0x00FFFFFF) | 0x22000000);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Skips leading brackets, quotes and spaces; empty when the title has no letter or digit.
+        private static String initialOf(String title) {
+            int i = 0;
+            while (title != null && i < title.length()) {
+                int letter = title.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    return new String(Character.toChars(letter));
+                }
+                i += Character.charCount(letter);
+            }
+            return "";
+        }
+    }
+
 
 }
